The camera test covers only one mix: a single photo taken with the shutter plus a single photo picked from the album. A record built only from camera shots, or only from picked photos, is never tested. The one test also doesn't check how many photos reach the new record, so an extra or missing entry would go unnoticed.

The camera flow should be covered for each of these sources: shutter only, picker only, and both together. Each case should confirm that the record screen opens with exactly the expected photos. The steps all three share should be written once.

Today `photoTakenAndPhotoPickedOpenANewRecord` walks the whole camera flow inline. It launches `CameraTakeingPicture` directly, waits until `ll_group_view` holds one child, and taps `im_takephoto`. It then waits for `ll_gallery` to hold one child and taps `iv_localAlbum`. Next it answers the queued `SelectPhotoActivity` request with one `PhotoInfo`, taps `tv_save`, and follows to the record screen. There it reads `EXTRA_PHOTO_PATH` and checks `photos.get(0)` and `photos.get(1)`.

Two gaps follow from that shape. First, only the mixed case is exercised. A record made purely from shutter shots goes through the same save path but with every entry produced by the stand-in camera view. A record made purely from picked photos never touches the camera view's output at all. Either could break while the mixed test still passes. Second, the photo list is indexed at 0 and 1, but its length is never checked. A third stray entry, such as a duplicate of the picked photo, would slip by.

Adding two more tests by copying the existing body would triple the shutter wait, the album request handling and the record-screen checks. So I want to pull the shared steps into private helpers in this class.

`openCamera` launches the screen and waits for the camera view. `takePhoto(camera, count)` taps the shutter and waits until the gallery holds `count` children. `pickPhotos(camera, uris...)` taps the album, checks that the started intent targets `SelectPhotoActivity`, and answers it with one `PhotoInfo` per uri. `saveRecord(camera)` taps save, follows to the next activity and checks its class and the `rel` of the action. It also checks that the camera screen is finishing and returns the photo list.

A cheaper route would be to parameterise the one test over a photo source. But the three cases differ in their steps, not just in values, and the JUnit parameterised runner doesn't combine with the Robolectric runner already on the class. Helpers keep each test readable as a short script.

The `waitUntil` callbacks need the count and the gallery view as effectively final locals. So `takePhoto` declares both as final and finds `ll_gallery` itself. The existing test still needs its own `gallery` reference. The picker result is delivered through `receiveResult`, which calls `onActivityResult` directly, so its count is asserted right after the helper returns, with no wait.

Every check the existing test makes stays. The launch comment about the rule's list moves into `openCamera`, where the launch now happens. The comment about the picker moves into `pickPhotos`. The check that the record screen is `AddRecordTeletextOrExaminationActivity`, the `rel` check and `camera.isFinishing()` all move into `saveRecord`. Their order shifts slightly, since they now run before the photo assertions, but nothing is loosened. I add `assertEquals(2, photos.size())` to the mixed test. With one shot and one pick today, `photos.get(0)` names a file the camera wrote and `photos.get(1).path_file` is "/sdcard/DCIM/knee.png". The new assertion additionally pins the list at exactly those two entries.

The second test, `photosTakenOpenANewRecord`, takes two shots and waits for counts 1 and then 2. It saves and expects two photos, each an existing file. I deliberately don't assert that the two paths differ. The stand-in camera probably names files from the clock, and Robolectric's clock may not advance between taps, so that check would depend on timing rather than the flow. Existence of both files and a count of two already show that neither shot was dropped.

The third test, `photosPickedOpenANewRecord`, never taps the shutter. It still waits for the camera view so the screen is fully set up, as in the original flow. It answers the album request with "file:///sdcard/DCIM/knee.png" and "file:///sdcard/DCIM/ankle.png" and expects two gallery children. After save it expects two photos whose `path_file` values are "/sdcard/DCIM/knee.png" and "/sdcard/DCIM/ankle.png". The first value follows from the existing assertion, which shows the screen strips the "file://" prefix. The second is the same rule applied to another name, and the order is the picker's.

No new imports are needed, because `Callable`, `File`, `ArrayList`, `Intent` and the static asserts are already in place. Each test calls `run.login` first, since the rule starts from the app's start screen. The header comment and the class javadoc describe only the one mixed case, so both need rewording to cover all three sources.

@@ -1,7 +1,7 @@
 /*
- * Checks the camera flow from a logged-in start: one photo taken on the camera screen and one
- * picked from the photo picker end up as the two photos of a new record. AppRun's helpers run the
- * main looper between steps, so each assertion sees the screen's posted work.
+ * Checks the camera flow from a logged-in start: photos taken on the camera screen, picked from the
+ * photo picker, or both end up, and only they, as the photos of a new record. AppRun's helpers run
+ * the main looper between steps, so each assertion sees the screen's posted work.
  */
 package com.torsavel.postop.doctor.android.app;
 
@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** B2: photos taken in the app (the camera a stand-in view) and picked, turned into a photo-and-text record. */
+/**
+ * B2: photos taken in the app (the camera a stand-in view), picked, or both, turned into a
+ * photo-and-text record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
 
@@ -44,46 +47,95 @@
     @Test
     public void photoTakenAndPhotoPickedOpenANewRecord() {
         run.login("13800000001", "123456");
+        CameraTakeingPicture camera = openCamera();
+        ViewGroup gallery = (ViewGroup) camera.findViewById(R.id.ll_gallery);
+        takePhoto(camera, 1);
+
+        pickPhotos(camera, "file:///sdcard/DCIM/knee.png");
+        // receiveResult calls the screen's onActivityResult directly, so the gallery count is
+        // asserted on the next line without running the looper.
+        assertEquals(2, gallery.getChildCount());
+
+        ArrayList<PhotoInfo> photos = saveRecord(camera);
+        assertEquals(2, photos.size());
+        assertTrue(new File(photos.get(0).path_file).isFile());
+        assertEquals("/sdcard/DCIM/knee.png", photos.get(1).path_file);
+    }
+
+    @Test
+    public void photosTakenOpenANewRecord() {
+        run.login("13800000001", "123456");
+        CameraTakeingPicture camera = openCamera();
+        takePhoto(camera, 1);
+        takePhoto(camera, 2);
+
+        ArrayList<PhotoInfo> photos = saveRecord(camera);
+        assertEquals(2, photos.size());
+        assertTrue(new File(photos.get(0).path_file).isFile());
+        assertTrue(new File(photos.get(1).path_file).isFile());
+    }
+
+    @Test
+    public void photosPickedOpenANewRecord() {
+        run.login("13800000001", "123456");
+        CameraTakeingPicture camera = openCamera();
+        ViewGroup gallery = (ViewGroup) camera.findViewById(R.id.ll_gallery);
+        pickPhotos(camera, "file:///sdcard/DCIM/knee.png", "file:///sdcard/DCIM/ankle.png");
+        assertEquals(2, gallery.getChildCount());
+
+        ArrayList<PhotoInfo> photos = saveRecord(camera);
+        assertEquals(2, photos.size());
+        assertEquals("/sdcard/DCIM/knee.png", photos.get(0).path_file);
+        assertEquals("/sdcard/DCIM/ankle.png", photos.get(1).path_file);
+    }
+
+    private static CameraTakeingPicture openCamera() {
         // Launched by class, the screen is still put in the rule's list, so follow and the
         // after-test layout check cover it like any other.
         final CameraTakeingPicture camera = AppRun.launch(CameraTakeingPicture.class);
-        final ViewGroup gallery = (ViewGroup) camera.findViewById(R.id.ll_gallery);
         AppRun.waitUntil("the camera view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One child in the preview container means the camera view is attached; the
-                // shutter tap below waits for it.
+                // One child in the preview container means the camera view is attached; a
+                // shutter tap waits for it.
                 return ((ViewGroup) camera.findViewById(R.id.ll_group_view)).getChildCount() == 1;
             }
         });
+        return camera;
+    }
+
+    private static void takePhoto(CameraTakeingPicture camera, final int count) {
+        final ViewGroup gallery = (ViewGroup) camera.findViewById(R.id.ll_gallery);
         AppRun.click(camera, R.id.im_takephoto);
         AppRun.waitUntil("the photo taken", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return gallery.getChildCount() == 1;
+                return gallery.getChildCount() == count;
             }
         });
+    }
 
+    private static void pickPhotos(CameraTakeingPicture camera, String... uris) {
         AppRun.click(camera, R.id.iv_localAlbum);
         // The album tap only queues a start request, since nothing runs SelectPhotoActivity; the
         // test answers the request itself.
         Intent pick = shadowOf(camera).getNextStartedActivity();
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<PhotoInfo> picked = new ArrayList<PhotoInfo>();
-        picked.add(new PhotoInfo("file:///sdcard/DCIM/knee.png", "file:///sdcard/DCIM/knee.png"));
-        // receiveResult calls the screen's onActivityResult directly, so the gallery count is
-        // asserted on the next line without running the looper.
+        for (String uri : uris) {
+            picked.add(new PhotoInfo(uri, uri));
+        }
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(SelectPhotoActivity.EXTRA_PHOTOS, picked));
-        assertEquals(2, gallery.getChildCount());
+    }
 
+    private static ArrayList<PhotoInfo> saveRecord(CameraTakeingPicture camera) {
         AppRun.click(camera, R.id.tv_save);
         Activity record = AppRun.follow(camera);
         assertEquals(AddRecordTeletextOrExaminationActivity.class, record.getClass());
+        assertEquals("dr.healthData.addImageAndText", ((ActionDomain) record.getIntent().getSerializableExtra(CommUtil.EXTRA_ACTIONDOMAIN)).rel);
+        assertTrue(camera.isFinishing());
         @SuppressWarnings("unchecked")
         ArrayList<PhotoInfo> photos = (ArrayList<PhotoInfo>) record.getIntent().getSerializableExtra(AddRecordTeletextOrExaminationActivity.EXTRA_PHOTO_PATH);
-        assertTrue(new File(photos.get(0).path_file).isFile());
-        assertEquals("/sdcard/DCIM/knee.png", photos.get(1).path_file);
-        assertEquals("dr.healthData.addImageAndText", ((ActionDomain) record.getIntent().getSerializableExtra(CommUtil.EXTRA_ACTIONDOMAIN)).rel);
-        assertTrue(camera.isFinishing());
+        return photos;
     }
 }
